Screen switching in the main screen is copied out by hand about fifteen times: in the dashboard tile callbacks, the notification handling at start-up, back handling and every drawer menu case. Each copy clears the old highlight, highlights a label, rebuilds the transaction and swaps the fragment. The copies have already drifted: the income tile is the only path that does not close the drawer. Every way of reaching a screen should behave the same, so the drawer highlight and the visible screen cannot fall out of step when a new menu entry is added.

Today this activity has one idea of navigation that it repeats in full wherever it navigates. If previousSelected is not null, its background is cleared. previousSelected is then set to a label found by id and given the menuSeleted colour. fragmentManager and fragmentTransaction are refreshed, fragment is set to a new instance, and the transaction replaces frame_fragment and commits. The same dozen lines appear in the four DashBoardCallBack methods, in the three branches for the "noti" extra, in the last branch of onBackPressed and in seven cases of onClick. The start-up path does the same work in a different order: it highlights txt9 early, sets previousSelected to txt9 by hand, and commits the MainFragment further down.

The class comment already states the invariant that matters: fragment and previousSelected move together. The socket callbacks and onBackPressed decide what is on screen by testing fragment, and the user reads the same thing from the highlighted label. With so many copies, that invariant holds only as long as every copy is edited in the same way. One copy already differs. onClickIncome never calls drawer.closeDrawer, while onClickOrder, onClickBooking, onClickWelcome and every drawer menu case do. Nothing in the code gives a reason for this, so it looks like a slip made while copying.

I want one private routine that takes the id of the label to highlight and the fragment to show, and does the whole sequence in one fixed order. It closes the drawer, clears the old label, highlights the new one, refreshes fragmentManager and fragmentTransaction, assigns fragment, replaces frame_fragment and commits. Each navigation site then becomes a single call that pairs a label id with a screen, such as R.id.txt3 with a new BookingCusFragment. A reader can now check that mapping at a glance, where before it was buried in boilerplate.

I considered a table from menu view ids to label ids and fragment factories, so onClick would become a lookup. The file uses anonymous classes throughout and builds fragments with new, so a factory table would mean another anonymous class per entry. That is more code than the switch it replaces. It would also not cover the tile callbacks, the notification branches or the back handling, which do not start from a menu view id. A plain switch whose cases each make one call stays in the file's style and reaches all the sites equally.

The routine could close the drawer only when isDrawerOpen reports it open, but I call closeDrawer unconditionally, as the existing menu cases do. isDrawerOpen is true only for a fully open drawer, so a tap during the opening slide would skip the close, and today's menu code never makes that distinction. Calling closeDrawer on a drawer that is already closed does nothing visible. That covers the paths that never closed it before: the back branch (the first branch of onBackPressed has already ruled out an open drawer), the notification branches during onCreate, and the start-up dashboard. Before the first layout, DrawerLayout just records the closed state. A drawer with START gravity must exist, but the existing drawer menu cases already call closeDrawer with that gravity, so the layout has one.

The routine uses the static drawer field, which onCreate assigns from drawer_layout before anything navigates. onClick and onBackPressed each look up a local DrawerLayout from the same id. In onClick that local variable is used only for the closeDrawer calls that move into the routine, so I drop it there. onBackPressed still needs its local for the isDrawerOpen check, so that stays as it is.

For start-up, I stop pre-highlighting txt9 and no longer set previousSelected to txt9 by hand. Instead the first MainFragment goes through the same call with R.id.txt9, and the routine copes with a null previousSelected. The outcome is the same as before: txt9 carries the highlight, previousSelected is txt9, and a MainFragment commit is queued before setFont runs. The comment about transactions running in order stays true, because the notification branches still queue their replace after this one.

Here is a concrete run. A notification launches the activity with noti set to 1502. Today, txt9 is coloured and assigned at the top, and the MainFragment commit is queued. Then the 1502 branch clears txt9, colours the txt3 label and queues a BookingCusFragment replace, and that replace wins. With the routine, the first call colours txt9 and queues the MainFragment. The second call clears txt9, colours txt3 and queues the booking list. It also calls closeDrawer on a drawer that was never opened, which changes nothing visible. Labels, the order of transactions and the final value of fragment all match.

Now take a tap on the income tile while the drawer is closed. Today txt9 is cleared, txt1 is coloured and an IncomeFragment replaces the dashboard, with no drawer call. With the routine the same happens, plus a closeDrawer that has no effect on a closed drawer. If the tile callback ever fires with the drawer open, the drawer now slides shut as it does for the order, booking and welcome tiles. This is the one difference a user could notice, and it is the inconsistency the task asks to remove.

The two coming-soon items, btnOpenChartMenu and menu_message, still only show their toast and leave both the screen and the highlight alone. menu_setting keeps its animation logic and about keeps its dialog, since none of them navigate. onBackPressed keeps its three-way shape: close the drawer, then close the booking confirmation card, and otherwise go to the dashboard, which is now a single call with R.id.txt9 and a new MainFragment. It still never calls super.onBackPressed. There is a test that drives onBackPressed, so keeping the resulting fragment type and highlight exactly as they are now matters.

The routine keeps writing the public fields fragmentManager, fragmentTransaction and fragment, because other code may read them. I keep commit rather than switching to commitAllowingStateLoss or commitNow. Doing otherwise would change when and whether a transaction runs after state is saved, and that question is not part of this task. Likewise each call still builds a new fragment, even when the same kind of screen is already showing. Tapping the dashboard entry while on the dashboard still rebuilds it and resets its counters, exactly as it does now.

The class comment describes every navigation path doing the clear, highlight and replace steps. I update it to say that the paths go through the routine and that the routine also closes the drawer, so it describes the new shape rather than a pattern readers would look for in each branch. The comment on previousSelected still holds: only one label carries the colour, because the routine clears the previous label before it sets the next.

A test should pin down the invariant rather than the mechanics. After each entry point (every drawer menu case, each dashboard tile callback, each of the noti values 1502, 1995 and 1234, and back from a non-dashboard screen), exactly one of the eleven labels should have the menuSeleted background, and fragment should be the matching type. It should also check that the drawer is closed after the income tile callback fires while it is open. Finally, it should check that a noti of -1 leaves the dashboard with txt9 highlighted.

The result is one place that knows how to switch screens. Adding a screen means adding a case with a single call, and the drawer, highlight and fragment can no longer drift apart across copies. The program's other parts call only the static drawer, start this activity with an intent, or call onBackPressed, and none of that changes.

@@ -80,8 +80,9 @@
 /**
  * Host screen that shows one fragment at a time in frame_fragment and highlights the matching
  * drawer label. The fields fragment and previousSelected move together: every navigation path
- * clears the old label's background, highlights the new label, then replaces the fragment. Socket
- * callbacks and back handling test fragment to know what is on screen.
+ * goes through showScreen, which closes the drawer, clears the old label's background, highlights
+ * the new label, then replaces the fragment. Socket callbacks and back handling test fragment to
+ * know what is on screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static DrawerLayout drawer;
@@ -129,16 +130,12 @@
         frameFragment = findViewById(R.id.frame_fragment);
         txtUserName = findViewById(R.id.txtUserName);
         txt9 = findViewById(R.id.txt9);
-        txt9.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
         linearSetting = findViewById(R.id.linearSetting);
         about = findViewById(R.id.about);
         changePassword = findViewById(R.id.changePassword);
         changeLanguage = findViewById(R.id.changeLanguage);
         signOut = findViewById(R.id.signOut);
         arrowSetting = findViewById(R.id.arrowSetting);
-        // The start state matches the MainFragment committed below, with the dashboard label
-        // highlighted.
-        previousSelected = txt9;
 
         imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,13 +191,10 @@
                 popupWindow.showAsDropDown(view);
             }
         });
-        // The commit is applied later on the main thread. A later replace in this method, such as
-        // the noti handling, wins because transactions run in order.
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = new MainFragment();
-        fragmentTransaction.replace(R.id.frame_fragment, fragment);
-        fragmentTransaction.commit();
+        // The dashboard starts with its label highlighted. The commit is applied later on the main
+        // thread. A later replace in this method, such as the noti handling, wins because
+        // transactions run in order.
+        showScreen(R.id.txt9, new MainFragment());
         setFont();
 
 
@@ -220,57 +214,22 @@
         MainFragment.callBack = new DashBoardCallBack() {
             @Override
             public void onClickIncome() {
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt1);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new IncomeFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt1, new IncomeFragment());
             }
 
             @Override
             public void onClickOrder() {
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt10);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new OrderFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt10, new OrderFragment());
             }
 
             @Override
             public void onClickBooking() {
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt3);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new BookingCusFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt3, new BookingCusFragment());
             }
 
             @Override
             public void onClickWelcome() {
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt11);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new WelcomeFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt11, new WelcomeFragment());
             }
         };
 
@@ -418,35 +377,11 @@
             int noti = getIntent().getIntExtra("noti", -1);
             Log.d("MainActivity", "onResumeNoti: " + noti);
             if (noti == 1502) {
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt3);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new BookingCusFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt3, new BookingCusFragment());
             } else if (noti == 1995) {
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt10);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new OrderFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt10, new OrderFragment());
             } else if (noti == 1234) {
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt11);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new WelcomeFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt11, new WelcomeFragment());
             }
 
         } catch (Exception e) {
@@ -514,6 +449,24 @@
     }
 
     /**
+     * The single way to change screens. It closes the drawer (harmless when it is already closed),
+     * moves the highlight from previousSelected to the label labelId, and replaces frame_fragment
+     * with screen, so fragment and previousSelected always change together.
+     */
+    private void showScreen(int labelId, Fragment screen) {
+        drawer.closeDrawer(GravityCompat.START);
+        if (previousSelected != null)
+            previousSelected.setBackgroundResource(0);
+        previousSelected = findViewById(labelId);
+        previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragment = screen;
+        fragmentTransaction.replace(R.id.frame_fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Restarts the socket service when there is no socket or it has dropped. startService on a
      * running service only delivers another start command.
      */
@@ -547,15 +500,7 @@
             BookingCusFragment.cardConfirmBooking.setVisibility(View.GONE);
             BookingCusFragment.isOpen = false;
         } else {
-            if (previousSelected != null)
-                previousSelected.setBackgroundResource(0);
-            previousSelected = findViewById(R.id.txt9);
-            previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragment = new MainFragment();
-            fragmentTransaction.replace(R.id.frame_fragment, fragment);
-            fragmentTransaction.commit();
+            showScreen(R.id.txt9, new MainFragment());
         }
     }
 
@@ -566,98 +511,34 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         switch (id) {
             case R.id.btnIncome:
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt1);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new IncomeFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt1, new IncomeFragment());
                 break;
             case R.id.btnDashBoard:
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt9);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new MainFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt9, new MainFragment());
                 break;
             case R.id.btnOpenChartMenu:
                 Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.btnChartFinance:
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt7);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new ChartFinanceFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt7, new ChartFinanceFragment());
                 break;
             case R.id.menu_order:
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt10);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new OrderFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt10, new OrderFragment());
                 break;
 
             case R.id.menu_booking_cus:
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt3);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new BookingCusFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt3, new BookingCusFragment());
                 break;
 
             case R.id.menu_welcome:
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt11);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new WelcomeFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt11, new WelcomeFragment());
                 break;
 
             case R.id.menu_list_emp:
-                drawer.closeDrawer(GravityCompat.START);
-                if (previousSelected != null)
-                    previousSelected.setBackgroundResource(0);
-                previousSelected = findViewById(R.id.txt4);
-                previousSelected.setBackgroundColor(getResources().getColor(R.color.menuSeleted));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new WorkerFragment();
-                fragmentTransaction.replace(R.id.frame_fragment, fragment);
-                fragmentTransaction.commit();
+                showScreen(R.id.txt4, new WorkerFragment());
                 break;
 
             case R.id.menu_message:
